The currency list redoes work on every bind, even though only the data rows change. Each time row 0 scrolls back into view, the adapter reads its list element, resets the header texts, parses the gray color string twice and hides the icon. All rows also share one view type. A holder recycled from the header can therefore come back as a data row with gray buy and sell text. The header should be set up once and cost nothing when rebound, and data rows should never inherit the header's styling.

Today `getItemViewType` simply returns `super.getItemViewType(position)`, so every row, header included, has the same view type. `onBindViewHolder` decides at bind time whether a holder is the header by checking `i == 0`. In that branch it fetches `itemsList.get(i)` without using it, sets three texts, calls `Color.parseColor("#808D97")` twice and hides `dovizImg`. The data branch sets the three texts and calls `setVisibility(View.VISIBLE)` every time. Binding is the hot path of a scrolling list, and most of this work is either constant or only exists to undo what the other branch did to a shared holder.

Because the view type is shared, the pool hands any holder to any position. A holder that last showed the header has gray `dovizAlis` and `dovizVeris` text, and the data branch never sets a text color. So when such a holder is reused for, say, position 2, the rate is drawn in gray. The visibility reset in the data branch exists only to patch the icon half of this problem. It leaves the color half unpatched.

I want the header to get its own view type. Then RecyclerView only ever rebinds a header holder to the header and a data holder to data rows. Once that holds, the header's content is fully constant. It can be written a single time in `onCreateViewHolder`, and the bind for position 0 becomes an immediate return. The data bind shrinks to the list lookup and three `setText` calls. The icon is made visible once when a data holder is created, and nothing ever hides it afterwards. The gray color is parsed once into a static constant, not twice per header bind.

I considered a smaller fix: keep one view type and reset the text color in the data branch. That fixes the gray-text bug, but it adds work to every data bind rather than removing it. It also leaves the header rebuilt and the color parsed on every header bind. Separate view types are the standard way RecyclerView expresses "this row looks different", and they remove the resets instead of adding more.

Here is an example with a list of [H, A, B, C]. Under the present code, scrolling row 0 away and back costs a `get(0)`, six view setters and two color parses. If that holder is later recycled into position 2, B's rates appear in gray. Under the new code, row 0 rebinds with one `getItemViewType` comparison and a return. Position 2 always gets a data holder, so B's rates show in the layout's default color and the icon stays visible. The list's first element is still never displayed, as before.

There are some edge cases. An empty list still yields no rows, because `getItemCount` is unchanged. `remove` and `swap` keep their exact `notifyItemRemoved` and `notifyItemMoved` calls. Swiping or dragging position 0 stays as odd as it is today. RecyclerView does not rebind on these notifications, so whatever holder lands at position 0 keeps showing its old content until it is next bound. After a later bind, position 0 is again treated as the header. The `try/catch` around the bind stays, and so does the `.toString()` on each field, so a null field still only prints a stack trace.

Nothing outside the adapter needs to change. The constructor that `ActivityDoviz` calls with a context and the `sonuc` list keeps its signature and behavior. `getItemId`, `getImage` and the RVHAdapter callbacks are untouched. Renaming the `onCreateViewHolder` parameter to `viewType` is only local. The existing comments about the header's gray color and about the icon being reset in both branches become false, so I rewrite them to describe the new split.

A test should check three things. `getItemViewType(0)` must differ from `getItemViewType(n)` for every n above 0. A holder created for the header must show "ALIŞ" and "SATIŞ" in the header color with the icon invisible. A data holder bound at a later position must show the entry's three values, with the icon visible and no gray text, whatever was bound before it.

@@ -31,17 +31,36 @@
     private Context mContext;
     private String catID;
 
+    // Row 0 is the header; every other row shows one rate.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    // Header titles are drawn in gray #808D97, parsed once instead of on every bind.
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#808D97");
+
     public DovizAdapters(Context context, ArrayList<ObjDoviz> itemLists) {
         this.itemsList = itemLists;
         this.mContext = context;
     }
 
     @Override
-    public DovizItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DovizItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.doviz_item_card, null);
         DovizItemRowHolder mh = new DovizItemRowHolder(v);
+        // The header's content never changes, so it is filled in once here and not on every bind.
+        // Header holders are only reused for the header, so data rows never inherit its gray text
+        // or hidden icon.
+        if (viewType == TYPE_HEADER) {
+            mh.dovizAdi.setText("");
+            mh.dovizAlis.setText("ALIŞ");
+            mh.dovizAlis.setTextColor(HEADER_TEXT_COLOR);
+            mh.dovizVeris.setText("SATIŞ");
+            mh.dovizVeris.setTextColor(HEADER_TEXT_COLOR);
+            mh.dovizImg.setVisibility(View.INVISIBLE);
+        } else {
+            mh.dovizImg.setVisibility(View.VISIBLE);
+        }
         return mh;
     }
 
@@ -49,30 +68,17 @@
     public void onBindViewHolder(DovizItemRowHolder holder, int i) {
         try {
 
-            // Position 0 is always the header. Its list element is fetched, but none of its fields
-            // are shown, so the list's first element never appears as a rate.
-            if (i == 0) {
+            // Position 0 is always the header, set up once in onCreateViewHolder. Its list element
+            // is not read, so the list's first element never appears as a rate.
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return;
+            }
 
-                final ObjDoviz cbModel = itemsList.get(i);
+            final ObjDoviz cbModel = itemsList.get(i);
 
-                holder.dovizAdi.setText("");
-                holder.dovizAlis.setText("ALIŞ");
-                // Header titles are drawn in gray #808D97; the data branch does not set a text
-                // color.
-                holder.dovizAlis.setTextColor(Color.parseColor("#808D97"));
-                holder.dovizVeris.setText("SATIŞ");
-                holder.dovizVeris.setTextColor(Color.parseColor("#808D97"));
-                holder.dovizImg.setVisibility(View.INVISIBLE);
-            } else {
-                final ObjDoviz cbModel = itemsList.get(i);
-
-                holder.dovizAdi.setText(cbModel.getDovizAd().toString());
-                holder.dovizAlis.setText(cbModel.getDovizAlis().toString());
-                holder.dovizVeris.setText(cbModel.getDovizVeris().toString());
-                // Icon visibility is set in both branches, so a holder recycled from the header
-                // row gets its icon back.
-                holder.dovizImg.setVisibility(View.VISIBLE);
-            }
+            holder.dovizAdi.setText(cbModel.getDovizAd().toString());
+            holder.dovizAlis.setText(cbModel.getDovizAlis().toString());
+            holder.dovizVeris.setText(cbModel.getDovizVeris().toString());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -113,7 +119,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
